With the PURE_BARCODE hint, the reader only copes with a QR code that stands upright. A clean image of the same code lying on its side, a quarter turn either way, is sampled but handed on sideways, so it presumably cannot be read. Such images should decode to the same content as the upright one. Upright codes must keep reading as they do today, and upside-down codes can stay unsupported.

In the pure-barcode path, sampleMatrix reads the image module by module into sampled and returns it exactly as it lies in the picture. The comment above the method says as much: it is meant for an unrotated image. A QR code has finder patterns in three corners, and upright means that the bottom-right corner is the one without. If the picture is turned a quarter, the grid is still square and still has a finder pattern at the top left, so sampling probably succeeds, but every module except the centre one ends up in the wrong place for the decoder. I expect the decoder then rejects it; that behaviour lives in ZXing and is worth confirming with a test.

The sampled grid already holds all the information needed, so I correct it there, just before it is returned. The alternatives are to rotate the whole bitmap and sample again, or to catch a decoding failure and retry in other directions. Both do more work, and the retry would also blur which exception the caller gets. Looking at the corners is cheap and decides the direction once. The top-left pattern needs no check of its own, because both quarter turns keep one there, and so does the upright position.

Take a 21-module code turned clockwise. Its patterns sit at top left, top right and bottom right. Today sampled comes back unchanged, so the code's true top-left corner is at (20, 0). With the new lines, only the top right of the two deciding corners matches, the bottom right matches too, and the module at (0, 0) of the result is taken from (20, 0), while (0, 20) is taken from (0, 0). For a counter-clockwise turn the bottom left matches instead, and (0, 0) is taken from (0, 20). An upright code matches at both top right and bottom left, so the same matrix is returned untouched.

The risk is turning something that is fine as it is. An upright code with one misread module in its top-right or bottom-left finder pattern would match on only one side, so I also require a complete pattern at the bottom right, where an upright code carries ordinary modules. All 49 modules have to agree, which makes an accidental match very unlikely. The price is that a sideways code with a flawed pattern at a checked corner is left alone and behaves as it does now. Grids smaller than 21 modules are returned as they are, which also keeps the corner lookups inside the matrix. An upside-down code has no finder pattern at the top left, where sampling begins, so I leave that case out.

Tests should render one code cleanly, turn it both ways, and check that text and raw bytes equal the upright result under the hint. The upright image should be pinned as well, along with an upright one that has a single damaged module in its bottom-left pattern. The two comments that promise only upright input have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Decodes QR codes from a binary bitmap. Without the PURE_BARCODE hint it locates the code with
- * QrDetector. With the hint it assumes an upright, unframed code and samples it directly through
- * sampleMatrix and computeModuleSize. The resulting module matrix goes to the ZXing decoder, and
+ * QrDetector. With the hint it assumes an unframed code, upright or turned by a quarter, and
+ * samples it directly through sampleMatrix and computeModuleSize; turnUpright then undoes a
+ * quarter turn. The resulting module matrix goes to the ZXing decoder, and
  * decode copies the text, raw bytes and corner points into a ScanResult, along with the decoder's
  * optional byte segments, error-correction level and structured-append data. The reader keeps no
  * per-scan state, so reset does nothing.
@@ -31,7 +32,7 @@
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     private final Decoder decoder = new Decoder();
 
-    // Samples an unrotated, pure barcode image into a module matrix
+    // Samples a pure barcode image, upright or turned by a quarter, into an upright module matrix
     private static BitMatrix sampleMatrix(BitMatrix bitMatrix) throws NotFoundException {
         int[] topLeft = bitMatrix.getTopLeftOnBit();
         int[] bottomRight = bitMatrix.getBottomRightOnBit();
@@ -100,7 +101,47 @@
                 }
             }
         }
-        return sampled;
+        return turnUpright(sampled);
+    }
+
+    // Undoes a quarter turn, so that the corner without a finder pattern is at the bottom right
+    private static BitMatrix turnUpright(BitMatrix sampled) {
+        int size = sampled.getWidth();
+        // The smallest QR code has 21 modules per side.
+        if (size < 21) {
+            return sampled;
+        }
+        boolean topRight = hasFinderPattern(sampled, size - 7, 0);
+        boolean bottomLeft = hasFinderPattern(sampled, 0, size - 7);
+        // An upright code has both patterns and none at the bottom right.
+        if (topRight == bottomLeft || !hasFinderPattern(sampled, size - 7, size - 7)) {
+            return sampled;
+        }
+        BitMatrix upright = new BitMatrix(size, size);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // Without a bottom-left pattern the code was turned clockwise, otherwise
+                // counter-clockwise.
+                if (topRight ? sampled.get(size - 1 - y, x) : sampled.get(y, size - 1 - x)) {
+                    upright.set(x, y);
+                }
+            }
+        }
+        return upright;
+    }
+
+    // Checks for a complete finder pattern whose top-left module is at the given position
+    private static boolean hasFinderPattern(BitMatrix modules, int left, int top) {
+        for (int y = 0; y < 7; y++) {
+            for (int x = 0; x < 7; x++) {
+                // Only the ring two modules away from the centre is white.
+                int ring = Math.max(Math.abs(x - 3), Math.abs(y - 3));
+                if (modules.get(left + x, top + y) != (ring != 2)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override // de.rendavia.mticket.response.CodeDecoder
